Code that needs the framework's environment has no way to wait for it. Until start has run, getEnvironment returns null. Start is triggered from one launcher task, so any module that initialises earlier or in parallel has to guess the order or check for null and give up. Many places register notifications or look up the current activity through the environment.

I would like a supported way to say "run this once the framework is started". Such code should run once the environment is fully wired, or right away if start has already finished. It should not crash or be silently skipped when it runs early.

Today the facade has exactly two states from a caller's point of view. Before start, mEnvironment and mFrameworkConfig are null and getContext returns null. After start, the EnvironmentImpl is built with its application context, FragmentCenter, interceptor and NotificationCenter. Nothing announces the transition. The program reaches the environment through FrameworkFacade.getInstance().getEnvironment() in many places, and the only call to start sits in a launcher task. Any module that initialises outside that task's ordering has to either null-check and lose its registration, or dereference null.

Take a fragment-level helper that wants to call registerNotification during early application setup. Under the present lines, if that code runs before InitGundamX, getEnvironment() returns null and the call throws a NullPointerException. If it null-checks instead, the registration simply never happens and nothing retries it. Under the new lines, the same code hands a callback to the facade. If start has not finished, the callback is queued, so the pending list holds one entry. At the end of start it is invoked with the freshly wired environment, and the registration lands. If start has already finished, the callback runs immediately on the caller's thread with the same environment instance getEnvironment would return.

The natural alternative the code suggests is to lean on isStarted(): callers poll it, or the facade exposes it more prominently. That does not work well. start sets mIsStarted = true before any wiring happens; the comment on start says so explicitly. A caller on another thread that sees isStarted() return true could still read mEnvironment as null or get an environment without a NotificationCenter. I therefore do not reuse mIsStarted as the "ready" signal. I also leave its meaning and timing alone, because the early return for repeated starts and getContext depend on it. Instead I introduce a separate dispatched flag. It is flipped only after setNotificationCenter, so it means "fully wired".

The pending callbacks live in a final ArrayList guarded by synchronizing on the list itself. The add method takes the lock, reads the dispatched flag, and either appends the listener or notes that it should run now. It then releases the lock before invoking anything. The dispatch step at the end of start takes the same lock, sets the flag, copies the list and clears it, and then runs the copy outside the lock. Calling out of a lock matters: a listener may well call back into the facade, for instance to add another listener. Holding a monitor while running foreign code invites deadlocks.

Because a listener added after dispatch runs immediately, it reads mEnvironment, which is a plain non-volatile field. mEnvironment is assigned in start before the dispatch step acquires the lock and sets the flag. The late caller acquires the same lock before it reads the flag. So the write to mEnvironment happens-before the read, and a late caller on a background thread sees the wired environment rather than a stale null. That ordering is the reason the flag lives under the list's lock and not in a volatile of its own.

Re-entrancy during dispatch is the main edge case. The pending list is snapshotted and cleared before iteration, and the flag is already true by then. So a listener that registers another listener from inside onStarted sees the flag set and runs the new one inline. It does not touch the list being iterated, so there is no ConcurrentModificationException and no listener is lost. Order is registration order for everything queued before start, because the snapshot preserves the ArrayList order.

Removal is supported for listeners that have not run yet, for example a component that registered and was then torn down before start. It removes under the same lock. After dispatch the list is empty, so removal is a harmless no-op; a listener that has already run cannot be "un-run". Each registration fires at most once. Registering the same object twice before start queues it twice and runs it twice, mirroring ordinary list semantics. I do not deduplicate here, unlike registerGundamxObserver's first-wins rule. That registry is keyed by name, and these callbacks have no natural key.

If a listener throws, the exception propagates out of start and the remaining queued listeners do not run. I keep that deliberately consistent with the rest of start, which lets failures in the interceptor or NotificationCenter.init surface rather than swallowing them. By that point mIsStarted is already true and the environment is fully wired, so the framework itself is usable. Wrapping each call in a catch would hide bugs, and the facade has no logging of its own to report them with.

Repeated starts are unaffected. The early return on mIsStarted comes first, so a second start never reaches the dispatch step and never runs listeners a second time. The thread check still happens only on the first start. Queued listeners therefore always run on the main thread, because dispatch happens inside that first start. Listeners added after start run on whatever thread adds them. I document both in the method comment so nobody assumes main-thread delivery for late registrations.

Beyond start and the new methods, several other spots need attention. The imports gain ArrayList and List. The callback type becomes a small public nested interface taking the Environment, annotated @NonNull like start's context parameter. The class-level comment at the top describes what start does and what the facade keeps. It has to mention that start now ends by running waiting callbacks, and that late callbacks run immediately, or it would be incomplete. The existing comment on start about the flag being set before wiring stays true as written.

Nothing that callers use today changes. getEnvironment, getConfig, getContext, isStarted, registerGundamxObserver, setStat and start keep their signatures, results and exceptions. With no listeners registered, start does exactly what it did before plus one lock acquisition and an empty loop. The launcher's call to start and all the direct getEnvironment() users keep working unchanged. The new path is purely opt-in.

A test should pin down five things. First, a listener added before start is not invoked until start completes, and then receives the same instance getEnvironment returns, with its notification center already set. Second, a listener added after start runs synchronously within the add call. Third, a second start does not re-run anything. Fourth, a listener that adds another listener during dispatch causes that one to run once. Fifth, a listener removed before start never runs, and the queued ones run in registration order.

@@ -6,6 +6,9 @@
  * Before start, getConfig and getEnvironment return null and getContext returns null. The facade
  * also keeps a name-to-class registry of observer classes and forwards a stat delegate to the
  * StatManager service.
+ * Code that needs the environment can also ask to be called back once start has finished wiring
+ * it: callbacks queued before start run on the main thread at the end of start, in the order they
+ * were added, and callbacks added afterwards run right away on the caller's thread.
  */
 package com.r2.diablo.arch.componnent.gundamx.core;
 
@@ -14,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Description fragment framework facade,manage framework's lift cycle.
@@ -30,9 +35,22 @@
      */
     private static volatile FrameworkFacade sInstance;
     private HashMap<String, Class<? extends DiabloGundamxObserver>> mExtGundamxObserverHashMap = new HashMap<>();
+    /**
+     * Callbacks waiting for start to finish, guarded by the list itself. Once start has dispatched
+     * them the list stays empty and mStartedListenersDispatched is true.
+     */
+    private final List<OnStartedListener> mStartedListeners = new ArrayList<>();
+    private boolean mStartedListenersDispatched;
 
     private FrameworkFacade() {
 
+    }
+
+    /**
+     * Callback invoked once the framework has finished starting and its environment is fully wired.
+     */
+    public interface OnStartedListener {
+        void onStarted(@NonNull Environment environment);
     }
 
     /**
@@ -85,6 +103,22 @@
         }
     }
 
+    /**
+     * 通知等待启动完成的监听者; the list is snapshotted and cleared under the lock, and the listeners
+     * run outside it so they may register further listeners.
+     */
+    private void dispatchStartedListeners(Environment environment) {
+        List<OnStartedListener> pending;
+        synchronized (mStartedListeners) {
+            mStartedListenersDispatched = true;
+            pending = new ArrayList<>(mStartedListeners);
+            mStartedListeners.clear();
+        }
+        for (OnStartedListener listener : pending) {
+            listener.onStarted(environment);
+        }
+    }
+
     public FrameworkConfig getConfig() {
         return mFrameworkConfig;
     }
@@ -112,6 +146,33 @@
             mExtGundamxObserverHashMap.put(gundamx_observer_name, observer_class);
         }
 
+    }
+
+    /**
+     * Runs the listener once start has finished wiring the environment. If start has already
+     * finished, the listener runs immediately on the calling thread; otherwise it is queued and runs
+     * on the main thread at the end of start. Each registration runs at most once.
+     */
+    public void addOnStartedListener(@NonNull OnStartedListener listener) {
+        boolean runNow;
+        synchronized (mStartedListeners) {
+            runNow = mStartedListenersDispatched;
+            if (!runNow) {
+                mStartedListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onStarted(mEnvironment);
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet; has no effect once start has dispatched it.
+     */
+    public void removeOnStartedListener(OnStartedListener listener) {
+        synchronized (mStartedListeners) {
+            mStartedListeners.remove(listener);
+        }
     }
 
     /**
@@ -158,5 +219,7 @@
         NotificationCenter notificationCenter = new NotificationCenter();
         notificationCenter.init();
         environment.setNotificationCenter(notificationCenter);
+        // listeners waiting for the fully wired environment
+        dispatchStartedListeners(environment);
     }
 }
